The service tests leave much of the clamping untested. Only a few streams get a lower limit, the extra streams are never checked against a lower limit, and no case shows that a volume already inside its range is left alone. A limit that is taken away is never shown to stop applying, and the stop case checks only that the observer is gone, not that a later volume-key change is left alone. I want cases that cover every stream in both directions and pin down these behaviours, so a regression in one stream or one direction fails a test.

The test class builds the service with Robolectric and drives it with two helpers. `start` runs a start command and then idles the looper of the "ServiceStartArguments" thread, so the limits are loaded before the test goes on. `settingsChanged` fires a change on `Settings.System.CONTENT_URI` and idles the main looper, which stands in for a volume-key press. `setVolumes` and `assertVolumes` take seven values in the order of `STREAMS`: music, notification, alarm, system, ring, voice call and DTMF.

The current cases cover only a thin slice. `settingsChangeClampsEachStreamAndExtraStreamsOnlyWhenLocked` lowers music, alarm and the four extra streams to a maximum, but only two lower limits are ever raised past (notification, and system once it is locked). `withoutPolicyAccessRingNotificationAndAlarmAreNotRaised` raises music and, once access is granted, alarm. No case raises ring, voice call or DTMF to a minimum. No case sets a different maximum on every stream, so a mix-up that applies one stream's limit to another would pass. No case shows that a volume between its minimum and maximum stays where it is.

Two behaviours around the life of the service are also open. The second `start(2)` in the settings test shows that a new start reloads the preferences, but only for a newly added flag, never for a limit that was removed. The stop case asserts that no observer remains after `destroy`, but it does not check the effect a user would see, which is that a volume-key change after stopping leaves the volume where the user put it.

To write the per-stream cases without seven `putInt` calls each time, I want a table of the preference names in the same order as `STREAMS`. The keys already used in the file follow one pattern: "MaxMediaVolume", "MinNotificationVolume", "MaxAlarmVolume", "MaxSystemVolume", "MaxRingVolume", "MaxVoiceCallVolume", "MaxDTMFVolume". So the names are Media, Notification, Alarm, System, Ring, VoiceCall and DTMF, each put between "Max" or "Min" and "Volume". A second table holds the four flags that lock the extra streams: "SHOW_SYSTEM", "SHOW_RING", "SHOW_VOICE_CALL" and "SHOW_DTMF". A small `putLimits(kind, limits...)` helper writes one value per stream, and `lockExtraStreams` sets the four flags. Both commit each write, as the existing tests do. That way I don't have to name an editor type the file never names today.

I could have made the existing settings test more thorough instead. But it already tests the locked and unlocked difference, and overloading it would blur what fails. Separate, narrowly named cases read better and leave the current checks exactly as they are.

The first new case gives every stream a minimum of 3, locks the extra streams and grants policy access outright with `setPolicyAccess(true)`. The raise of ring, notification and alarm must not rest on a default the policy test has shown can be turned off. It starts every volume at 1, not 0, so that a zero ring volume cannot have side effects on the ringer mode in the shadow. After one settings change, the expected volumes are (3, 3, 3, 3, 3, 3, 3).

The second case sets different maximums so that each stream has its own limit: (5, 1, 2, 3, 4, 5, 6). The existing tests only push DTMF as high as 15, music to 10 and the other streams to 7, which suggests the shadow caps them at 7. So I start from (15, 7, 7, 7, 7, 7, 15). Under the present service code this should give (5, 1, 2, 3, 4, 5, 6). If a limit were read under the wrong key, a stream would land on its neighbour's value, and the case would catch it.

The third case sets a minimum of 2 and a maximum of 6 on all streams, locks the extras and sets volumes (2, 3, 4, 5, 6, 4, 3). That includes values exactly on both bounds. After a change the volumes must be the same. This pins down that the bounds are inclusive and that nothing gets moved for no reason.

The fourth case covers removing a limit. With "MaxMediaVolume" 5 and "MaxAlarmVolume" 4, volumes (10, 3, 7, 3, 3, 3, 3) become (5, 3, 4, 3, 3, 3, 3). Then "MaxMediaVolume" is removed and `start(2)` runs. Setting the same volumes again and firing a change must give (10, 3, 4, 3, 3, 3, 3). Music is now free and the alarm limit still holds. The service reloads on each start, as the SHOW flag step in the settings test shows, and a missing key probably means no limit, as it does for every stream the current tests never configure. So this is the behaviour the code should already have, now written down.

The stop case gets sharper without losing any check. It now stores a maximum of 5 for music before the two starts, and the observer assertion stays as it is. After that, the test sets music to 10 and fires a fresh settings change through `settingsChanged`, expecting music to stay at 10. I leave the late `notifyChange` that is posted before `destroy` exactly as it was, and I do not assert on its effect. Whether its dispatch runs before or after the observer is unregistered depends on how the resolver delivers it, and the case name only promises that it is harmless. The new check comes after the service is gone, with no observer left, so it has one clear answer.

One timing point needs thought. Starting the service also arms the one-second clamp that `startedServicePutsVolumesBackInRangeAfterOneSecond` waits for with real sleeps. In the new cases, every assertion follows the settings change straight away, and the volumes asserted already match what that delayed clamp would set. So it cannot flip a result. In the stop case, `destroy` probably cancels it, and the assertion runs at once in any case. No production code changes here. If any of these cases fail, that points to a real gap in the service, not in the tests.

@@ -50,6 +50,12 @@
             AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
             AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_DTMF};
 
+    /** Preference names of STREAMS, as in Max<name>Volume and Min<name>Volume. */
+    private static final String[] NAMES = {"Media", "Notification", "Alarm", "System", "Ring", "VoiceCall", "DTMF"};
+
+    /** Flags that lock the streams which are not locked by default. */
+    private static final String[] SHOW_EXTRA = {"SHOW_SYSTEM", "SHOW_RING", "SHOW_VOICE_CALL", "SHOW_DTMF"};
+
     /** Volumes in the order of STREAMS: music, notification, alarm, system, ring, voice call, DTMF. */
     private static void setVolumes(int... volumes) {
         for (int i = 0; i < STREAMS.length; i++) audio().setStreamVolume(STREAMS[i], volumes[i], 0);
@@ -63,6 +69,15 @@
 
     private static int volume(int stream) {
         return audio().getStreamVolume(stream);
+    }
+
+    /** Stores one limit per stream, in the order of STREAMS; kind is "Max" or "Min". */
+    private static void putLimits(String kind, int... limits) {
+        for (int i = 0; i < NAMES.length; i++) prefs().edit().putInt(kind + NAMES[i] + "Volume", limits[i]).commit();
+    }
+
+    private static void lockExtraStreams() {
+        for (String flag : SHOW_EXTRA) prefs().edit().putBoolean(flag, true).commit();
     }
 
     @Test
@@ -97,6 +112,38 @@
     }
 
     @Test
+    public void minimumsRaiseEveryLockedStream() {
+        setPolicyAccess(true);
+        putLimits("Min", 3, 3, 3, 3, 3, 3, 3);
+        lockExtraStreams();
+        start(1);
+        setVolumes(1, 1, 1, 1, 1, 1, 1);
+        settingsChanged();
+        assertVolumes(3, 3, 3, 3, 3, 3, 3);
+    }
+
+    @Test
+    public void maximumsLowerEveryLockedStreamToItsOwnLimit() {
+        putLimits("Max", 5, 1, 2, 3, 4, 5, 6);
+        lockExtraStreams();
+        start(1);
+        setVolumes(15, 7, 7, 7, 7, 7, 15);
+        settingsChanged();
+        assertVolumes(5, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void volumesInsideTheirRangeAreLeftAlone() {
+        putLimits("Min", 2, 2, 2, 2, 2, 2, 2);
+        putLimits("Max", 6, 6, 6, 6, 6, 6, 6);
+        lockExtraStreams();
+        start(1);
+        setVolumes(2, 3, 4, 5, 6, 4, 3);
+        settingsChanged();
+        assertVolumes(2, 3, 4, 5, 6, 4, 3);
+    }
+
+    @Test
     public void withoutPolicyAccessRingNotificationAndAlarmAreNotRaised() {
         setPolicyAccess(false);
         prefs().edit().putInt("MinAlarmVolume", 3).putInt("MinNotificationVolume", 3).putInt("MinRingVolume", 3)
@@ -112,7 +159,23 @@
     }
 
     @Test
+    public void removedLimitStopsApplyingAfterTheNextStart() {
+        prefs().edit().putInt("MaxMediaVolume", 5).putInt("MaxAlarmVolume", 4).commit();
+        start(1);
+        setVolumes(10, 3, 7, 3, 3, 3, 3);
+        settingsChanged();
+        assertVolumes(5, 3, 4, 3, 3, 3, 3);
+
+        prefs().edit().remove("MaxMediaVolume").commit();
+        start(2);
+        setVolumes(10, 3, 7, 3, 3, 3, 3);
+        settingsChanged();
+        assertVolumes(10, 3, 4, 3, 3, 3, 3);
+    }
+
+    @Test
     public void stoppingAfterRepeatedStartsLeavesNoObserverAndALateChangeIsHarmless() {
+        prefs().edit().putInt("MaxMediaVolume", 5).commit();
         start(1);
         start(2);
         app().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
@@ -120,5 +183,10 @@
         service = null;
         idleMain();
         assertTrue(shadowOf(app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+
+        // A volume key pressed after stopping is no longer held to the limit.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        settingsChanged();
+        assertEquals(10, volume(AudioManager.STREAM_MUSIC));
     }
 }
